The carousel widget repeats the same rules in several places, so they can drift apart. The "cancel, then queue the next page turn" step is written out in startCarousel and onAttachedToWindow, and the task reposts itself a third way. The dot row's default placement is set by hand in the constructor, apart from the placement rule in setDotPageMargin. The dot size and gap are bare numbers in the loop. I want each rule stated once so that later changes to timing or dot layout touch a single place. Nothing should change on screen or for callers.

The widget has three paths that put the auto-advance task on the handler. startCarousel removes any pending carouselTask and posts it again after CAROUSEL_DELAY. onAttachedToWindow does the same two calls when carouselRunning is true. The runnable queues itself with postDelayed(this, CAROUSEL_DELAY) at the end of each run. The comment "Removing first stops repeated calls from stacking two timers" sits only in startCarousel. The attach path relies on the same reasoning but does not say so. If someone later changes how the next turn is queued, for example a different delay source, they have to find all three spots.

I will move the remove-then-post pair into one private method, scheduleCarousel, and call it from startCarousel, from onAttachedToWindow and from the runnable. Inside the runnable the removeCallbacks call does nothing, because the Handler has already taken the running message off the queue before calling run. So the runnable's behaviour stays the same: it posts itself once more after CAROUSEL_DELAY. The comment about stacking timers moves to the new method's doc, since that is now where the rule lives. onDetachedFromWindow keeps its bare removeCallbacks. Cancelling is a separate step, and wrapping one call would not make it simpler.

I thought about keeping postDelayed(this, ...) in the runnable and sharing the helper only between start and attach. But then the delay would still be written out in two places. Routing all three through one method costs nothing and keeps the timing in a single spot.

The second repeat is the dot row's placement. The constructor builds FrameLayout LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and sets bottomMargin to dip(8). setDotPageMargin has its own rule: gravity BOTTOM, plus RIGHT when the right margin is positive, or CENTER_HORIZONTAL otherwise. These two agree today only because someone wrote them to match. If the rule in setDotPageMargin changes, the default layout will not follow. The constructor can add the dot row with plain WRAP_CONTENT params and then call setDotPageMargin(0, 0, 0, DOT_BOTTOM_MARGIN). setDotPageMargin reads dotLayout.getLayoutParams() and casts it to the widget's LayoutParams, so the row has to be added before the call. The new order does that. The existing comment about the pager being added first, so the dots draw on top, stays true.

With the defaults the result is the same as before. Right is 0, which is not greater than 0, so gravity is BOTTOM | CENTER_HORIZONTAL. Left, top and right margins are dip(0), which is 0, the same as the unset fields the old params had. The bottom margin is dip(8). On a screen with density 2.0 that is (int)(8 * 2.0 + 0.5), which is 16 pixels in both versions. The home-page carousel calls setDotPageMargin(0, 0, 15, 8) after construction. That call still overrides the default and gives BOTTOM | RIGHT with margins of 15dp right and 8dp bottom. Calling setLayoutParams from the constructor only requests a layout, which is harmless before attach.

The third issue is the dot geometry and the painting. In setAdapter the dot diameter 7 and side gap 3 are bare numbers inside dip(...). I will name them DOT_SIZE and DOT_SPACING next to DOT_BOTTOM_MARGIN, with a short doc saying all three are in dp. All defaults for the dot row then sit in one block at the top of the class.

updateDots builds a new oval GradientDrawable for each child and picks white or 0x80FFFFFF. setAdapter creates the dot views unstyled and then calls updateDots(viewPager.getCurrentItem()) to paint all of them in a second pass. I will pull "style one dot as selected or not" into a small static paintDot(View, boolean). updateDots then loops and calls it. setAdapter also calls it on each dot as the dot is created, using the current item read once before the loop, so the trailing updateDots call goes away. The colour comment moves onto paintDot, so the alpha 0x80 explanation stays next to the colour it describes.

The visual result matches. In the old code a dot got its drawable only after every dot had been added. In the new code it gets it just before, which makes no difference for a View that is not yet laid out. With three pages and current item 0, both versions give dot 0 white and dots 1 and 2 half-transparent. With an empty or null adapter the count is 0, no dots are made, and nothing is painted in either version. onPageSelected still goes through updateDots, so page changes repaint the same way. Each dot still gets a new drawable on every repaint, as it does today. I am not changing that here, so this refactor stays purely structural.

The class comment says startCarousel arms the task, detaching cancels it, and reattaching re-arms it if the carousel had been started. That stays accurate. The comment in the runnable about wrapping, with (2+1)%3 = 0 for three pages and no movement for 0 or 1 pages, also stays accurate, because the page-advance code is unchanged. Only its final line now calls scheduleCarousel.

No public signature changes. setAdapter, setDotPageVisibility, setDotPageMargin and startCarousel keep their names and parameters. The guide screen hides the dots with View.GONE and then sets an adapter. setAdapter never touches the row's visibility, so the dots stay hidden. The view binding still finds the widget by id and type, and the constructors keep their signatures, so inflation is unaffected.

The Gravity import is still needed, because setDotPageMargin uses it. The constructor now builds its dot params without a gravity argument, using the two-argument LayoutParams constructor it already uses for the pager. No new import is required.

A test should pin down three things. First, after construction the dot row's params have gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of dip(8). Second, setDotPageMargin(0, 0, 15, 8) switches the gravity to BOTTOM | RIGHT. Third, after setAdapter with a three-page adapter there are three 7dp dots and only the current one is opaque white. For the timer, under a paused looper, the test should show that calling startCarousel twice leaves a single pending task, and that after one CAROUSEL_DELAY the pager moves from item 0 to item 1. It should also show that detach followed by attach resumes advancing only if startCarousel had been called.

@@ -22,6 +22,13 @@
  */
 public class CarouselWidget extends FrameLayout {
     private static final long CAROUSEL_DELAY = 4000;
+    /**
+     * Dot row defaults, all in dp: each dot's diameter, the gap on either side of a dot, and the
+     * row's distance from the bottom edge.
+     */
+    private static final int DOT_SIZE = 7;
+    private static final int DOT_SPACING = 3;
+    private static final int DOT_BOTTOM_MARGIN = 8;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     /**
@@ -37,7 +44,7 @@
             // pages nothing moves, but the timer keeps running.
             if (adapter != null && adapter.getCount() > 1)
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-            postDelayed(this, CAROUSEL_DELAY);
+            scheduleCarousel();
         }
     };
 
@@ -52,10 +59,10 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dotLayout = new LinearLayout(context);
         dotLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dotParams.bottomMargin = dip(8);
-        addView(dotLayout, dotParams);
+        addView(dotLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The default placement goes through the same rule callers use: no right margin, so the
+        // row sits bottom-centre, DOT_BOTTOM_MARGIN dp above the bottom edge.
+        setDotPageMargin(0, 0, 0, DOT_BOTTOM_MARGIN);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,24 +81,30 @@
         // adapter's data do not add or remove dots.
         dotLayout.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(7), dip(7));
-            params.leftMargin = params.rightMargin = dip(3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(DOT_SIZE), dip(DOT_SIZE));
+            params.leftMargin = params.rightMargin = dip(DOT_SPACING);
+            paintDot(dot, i == current);
             dotLayout.addView(dot, params);
         }
-        updateDots(viewPager.getCurrentItem());
     }
 
     private void updateDots(int position) {
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // The current page's dot is opaque white, and the others use alpha 0x80, about half
-            // transparent.
-            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            dotLayout.getChildAt(i).setBackgroundDrawable(drawable);
-        }
+        for (int i = 0; i < dotLayout.getChildCount(); i++)
+            paintDot(dotLayout.getChildAt(i), i == position);
+    }
+
+    /**
+     * The current page's dot is opaque white, and the others use alpha 0x80, about half
+     * transparent.
+     */
+    private static void paintDot(View dot, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        dot.setBackgroundDrawable(drawable);
     }
 
     public void setDotPageVisibility(int visibility) {
@@ -113,7 +126,14 @@
 
     public void startCarousel() {
         carouselRunning = true;
-        // Removing first stops repeated calls from stacking two timers.
+        scheduleCarousel();
+    }
+
+    /**
+     * Queues the next page turn CAROUSEL_DELAY ms from now. Removing first stops repeated calls
+     * from stacking two timers; start, reattach and the task's own repost all go through here.
+     */
+    private void scheduleCarousel() {
         removeCallbacks(carouselTask);
         postDelayed(carouselTask, CAROUSEL_DELAY);
     }
@@ -121,10 +141,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (carouselRunning) {
-            removeCallbacks(carouselTask);
-            postDelayed(carouselTask, CAROUSEL_DELAY);
-        }
+        if (carouselRunning)
+            scheduleCarousel();
     }
 
     @Override
